Pulling up on a member's point list never learns when the records run out. Every pull past the end still sends a request for the next page number and quietly raises that page number, even when the server answers with nothing. The user gets no sign that the list is complete, and the page counter keeps moving past the real end. I want the list to know when the last page has arrived. It should stop asking for further pages and tell the user there are no more records. A refresh or a new point type should start counting again from the top.

Today the screen pages through one member's point records with a fixed pageSize of 15 and a pageNum that starts at 1. onLoadmore raises pageNum and calls getData without any condition. The success callback either appends the parsed rows, when pageNum is above 1, or replaces the list on page 1, and then calls setAdapter and stopRefresh. Nothing in that path looks at how many rows came back. Apart from the resets to 1 in onRefresh and the popup, the only thing that ever lowers pageNum again is OnFailed, and only for a failed later page.

So the list has no notion of an end. Take a member with exactly 15 records. Page 1 returns 15 rows and the list shows them. A pull up sets pageNum to 2, the server returns an empty array, addAll adds nothing, setAdapter takes its notify branch, and pageNum stays at 2. Another pull sets pageNum to 3 and fires another request that also comes back empty. Every pull costs a round trip, shows a footer that closes again with no change, and moves the counter further past the data. A member with 20 records behaves the same way one step later. Page 2 brings 5 rows, and every pull after that asks for pages 3, 4 and so on.

The information needed to fix this is already in the response. A page that holds fewer rows than pageSize can only be the last one. An empty answer to a later page means the previous page was exactly full and nothing follows it. I want to keep that as a flag, hasMore, which starts as true. It is recomputed on every successful response as whether the returned page size reached pageSize, and it is set back to true whenever the list restarts from page 1.

I considered checking for an empty later page only and leaving it at that. That still costs one wasted request for every member whose last page is short, which is the common case. The pageSize comparison settles it from the page that already arrived, so I use both. The short-page test sets the flag, and the empty-page case also rolls back the counter. I also considered switching the footer off through SpringView. The file only uses setHeader, setFooter, setListener and onFinishFreshAndLoad on it, so I stay with those and handle the end in the listener instead.

The success callback needs to hold the parsed rows in a local list before deciding what to do with them. Today it parses inline in both branches. I parse once into pageData and compute hasMore from its size. If pageNum is above 1 and pageData is empty, I lower pageNum, stop the refresh animation, show the "no more records" toast and return without touching the list. Otherwise the existing append or replace logic runs with pageData as before.

Returning early there, instead of falling through to setAdapter, matters. setAdapter only takes its cheap notifyDataSetChanged branch while pageNum is above 1. If I lowered pageNum from 2 to 1 and then called setAdapter, it would build a new LinearLayoutManager and a new adapter and call addItemDecoration again on the same RecyclerView. That would stack a second divider. Since an empty later page changes nothing in the list, skipping setAdapter is both correct and cheaper. noData is also left alone, which is right, because the list is not empty.

Because I now call size() on the parsed result, I guard against jsonToArrayList handing back null by substituting an empty ArrayList. Probably it always returns a list, since obtainTypeList is assigned from it as an ArrayList. But page 1 would otherwise crash in setAdapter on list.size(), and with the guard a null page 1 simply shows the noData view. That is the only behaviour change outside paging, and it only applies to a response that would have thrown before.

onLoadmore gains a check at the top. When hasMore is false it sends no request, leaves pageNum unchanged, shows the same toast and closes the footer. The footer is closed through springView.post with a Runnable rather than directly. Finishing a load from inside the very callback that started it may not be picked up by the view, so posting it to the next frame is the safer order. The existing comment about raising pageNum before the request still holds for the normal path, and OnFailed's rollback is untouched. A failed later page leaves hasMore as it was, so a retry is still allowed.

Every path that restarts from page 1 must reopen paging. There are two. onRefresh sets pageNum to 1, and the popup's onSelectValue sets pageNum to 1 after storing the new type. Both also set hasMore back to true. Otherwise, until the page-1 answer arrived, a pull up would still be blocked by the flag left from the previous pass. The first load relies on the field's initial value of true. The page-1 response then sets the flag correctly anyway, so a stale true before a request is harmless.

The toast text is a constant next to ACTIVITY_TYPE, so the empty-page case and the blocked pull show the same message. It is in Chinese like the file's other user-facing text.

With the new lines, the 15-record member goes like this. Page 1 returns 15 rows and hasMore stays true. A pull asks for page 2, gets an empty array, pageNum goes back to 1, hasMore becomes false, and the toast shows. Every later pull shows the toast with no request and no change to pageNum. The 20-record member gets 15 rows, then 5 rows appended on page 2, which sets hasMore to false. The next pull shows the toast and pageNum stays 2. A pull down on either of them sets pageNum to 1 and hasMore to true and loads page 1 afresh.

There is one edge I accept rather than solve. If the user refreshes while a load-more request is still in flight, the late page-2 answer can still arrive after pageNum was reset. That race existed before and is unrelated to the end of the list, so I leave it alone. Likewise, new records added on the server after hasMore turned false only show up after a pull down, which is how the refresh gesture is meant to be used.

A test should pin down the following. A page of fewer than pageSize rows disables further requests from onLoadmore. An empty later page lowers pageNum by one and leaves the list and adapter untouched. A page of exactly pageSize rows keeps loading enabled. Both onRefresh and a popup selection re-enable loading. A failed later page still rolls back pageNum and still allows the retry.

@@ -55,6 +55,10 @@
      * Dictionary type sent to the type lookup; the answer fills the popup's choices.
      */
     private static final String ACTIVITY_TYPE = "POINT_TYPE";
+    /**
+     * Shown when the user pulls up after the member's last page has already arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     private Activity activity;
     private CustomTitleBar titleBar;
     private SpringView springView;
@@ -83,6 +87,9 @@
      * picks one.
      */
     private int select = -1;
+    /**
+     * Rows asked for per page; an answer shorter than this is taken as the last page.
+     */
     private int pageSize = 15;
     private int pageNum = 1;
     /**
@@ -90,6 +97,11 @@
      * code the "all" entry carries.
      */
     private String type = "";//类型
+    /**
+     * Whether further pages may exist for this member and type. Cleared when a page comes back
+     * shorter than pageSize, set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -154,14 +166,29 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            // The response data is parsed as a JSON array of UserIntegralDetail.
+            List<UserIntegralDetail> pageData = GsonUtil.jsonToArrayList(resp.getData(),UserIntegralDetail.class);
+            if(pageData == null){
+                pageData = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one for this member and type.
+            hasMore = pageData.size() >= pageSize;
+            if(pageNum > 1 && pageData.isEmpty()){
+                // The previous page was exactly full and nothing follows it: undo onLoadmore's
+                // increment and leave the list and adapter as they are, so setAdapter does not
+                // rebuild them at page 1.
+                pageNum--;
+                stopRefresh();
+                ToastUtils.showToast(activity,NO_MORE_TEXT);
+                return;
+            }
             // Later pages are appended. Page 1 replaces the list with the server's rows, so
             // setAdapter rebuilds the adapter over the new list object.
             if(pageNum > 1){
-                // The response data is parsed as a JSON array of UserIntegralDetail.
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),UserIntegralDetail.class));
+                list.addAll(pageData);
             }else {
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(),UserIntegralDetail.class);
+                list = pageData;
             }
             setAdapter();
             stopRefresh();
@@ -230,11 +257,25 @@
         @Override
         public void onRefresh() {
             pageNum = 1;
+            // Starting over from page 1 may find more records than the last pass did.
+            hasMore = true;
             getData();
         }
 
         @Override
         public void onLoadmore() {
+            if(!hasMore){
+                // The last page has already arrived: ask for nothing and keep pageNum. The footer
+                // is closed on the next frame, after this callback has returned.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                ToastUtils.showToast(activity,NO_MORE_TEXT);
+                return;
+            }
             // Raised before the request; OnFailed lowers it again if that page fails.
             pageNum++;
             getData();
@@ -318,8 +359,9 @@
                 type = typeList.get(position).get("code").toString();
                 choiceWindow.dismiss();
                 // Resetting to page 1 makes the callback replace the list instead of appending
-                // records of the previous type.
+                // records of the previous type; the new type may hold more pages than the old one.
                 pageNum = 1;
+                hasMore = true;
                 getData();
             }
         });
